Product lists that mix section headers with products have no support in the product entity today. A header is a product with the title flag set and a title name, but nothing documents what tag and titleName mean for headers versus products. Every screen has to build header rows, insert them, strip them back out and find a section by tag on its own. We want this to live next to the flag: build a header row, add headers before each run of same-tag products, get back plain products, and locate a section's header by tag.

The class carries three fields that have nothing to do with the catalogue: isTitle, tag and titleName. Together they let an instance stand in a list either as a product or as a row that heads a section. The class itself does nothing with that idea. The constructor leaves isTitle false, setTitle and setTitleName are plain setters, and tag has no comment at all. So the meaning of a title row, and how its tag relates to the tag of the products under it, lives only in whatever code builds those lists.

That is the gap. A screen that wants a sectioned list has to write the same steps every time. It creates a bare TBProduct and flags it as a title. It walks the products, notices where the tag changes and slips a title in. When it later needs only the real products, for a selection or to hand a list to TBProductCategory, it filters the titles out again. A side index that jumps to a section needs the position of the title with a given tag. Each of these is easy to get slightly wrong, such as inserting a title twice when a list is rebuilt or forgetting to drop titles before counting products. Each belongs with the fields it works on.

I want four things in this class. The first is a static factory that returns a title row with only isTitle, titleName and tag set. The second is a static method that takes a list of products and returns a new list with a title row before every run of consecutive products sharing a tag. The third is a static method that returns only the non-title rows. The fourth is a static method that returns the index of the title row for a tag, or -1. They need java.util.ArrayList and java.util.List, so those imports come first. I also document tag and titleName at their declarations and add a sentence to the class header so the title-row role is written down where the fields live. The Chinese trailing comments on isTitle and titleName stay as they are.

The code itself suggests other shapes. A title row could be a subclass of TBProduct. That breaks in a concrete way: TBProductCategory rebuilds its list with createTypedArrayList(TBProduct.CREATOR), and CREATOR always constructs a plain TBProduct. A subclass instance would come back from a parcel as an ordinary product and lose whatever made it special. The flag already survives the parcel, because writeToParcel writes it as a byte and the Parcel constructor reads it back as true for any nonzero byte. So the title row has to stay a TBProduct with isTitle set, and the helpers only have to respect that.

The helpers could also live in TBProductCategory, since it holds the lists. But grouping is defined entirely by isTitle, tag and titleName, which belong to this class. A category has its own product list, and nothing stops a screen from building a sectioned list from products of several categories. Keeping the logic here means anything that has a list of TBProduct can use it.

The parcel code needs no change, and that matters. A title row built by the factory has every catalogue string null, status and delFlag 0 and lineType null. writeToParcel already writes null strings with writeString and a null lineType with writeValue, and the Parcel constructor reads them back as null. The field order and the number of values written stay exactly as they are, so the in-memory format that CREATOR and createTypedArrayList rely on is untouched. UserGuideVM's init(product) keeps receiving a product with the same fields. No existing getter, setter or constructor changes.

For the inserting method I make three decisions. The title text is the tag itself, so a title row gets the run's tag as both its titleName and its tag. A caller that wants different text can still build rows with the factory directly. Title rows already present in the input are skipped, which makes the method safe to call on its own output: running it again gives the same shape instead of doubled headers. Products whose tag is null get no title of their own, because there is nothing meaningful to show. I track the previous product's tag and compare with tag.equals(currentTag) only when tag is non-null. A run of null-tagged products between two tagged runs therefore ends the preceding section visually, and the next tagged product starts a fresh title.

Take the products P1 with tag "A", P2 with tag "A" and P3 with tag "B". Today a caller gets nothing from this class and has to build the rows by hand. With the new method the result is a title row tagged "A", then P1, P2, a title row tagged "B", then P3, five rows in all. Passing those five rows back in drops the two existing titles and produces the same five-row shape again. The index lookup for "B" on that list returns 3, the lookup for "C" returns -1, and stripping titles returns P1, P2 and P3 in that order.

A second case shows where runs break. For the sequence P1 "A", P4 with a null tag, P5 "A", the new method yields title "A", P1, P4, title "A", P5. The tag is not adjacent twice, so it gets two headers. The index lookup for "A" then returns 0, the first match, which is what a jump-to-section control wants. I describe this in the method's comment rather than silently merging non-adjacent runs. Merging would reorder the caller's products, and the order of the input is the caller's decision, for instance a sort by name.

Null handling stays modest and follows from what the methods promise. A null list gives an empty list from both list-building methods and -1 from the lookup. A null tag passed to the lookup gives -1, because title rows made by the inserting method never carry a null tag. Null elements inside a list are skipped rather than dereferenced, since calling isTitle on them would throw in the middle of building a list.

The two list-building methods always return a new ArrayList and never modify the list they are given. The product objects themselves are shared, not copied, so a screen that edits a product in the sectioned list is editing the same instance it passed in. That is the behaviour a caller would expect from a view over its own data, and I state in the comments that a new list is returned. The factory sets fields only through the existing setters, so it cannot drift from what setTitle, setTitleName and setTag do.

One comment needs care. The header says the class carries "an isTitle flag, a titleName and a tag". That stays true, and I only append the description of title rows and the helpers after the existing remark about CREATOR and TBProductCategory. The comment above isTitle about the JavaBeans property being title stays correct and untouched, and the new comments on tag and titleName sit below it.

Tests should pin down the following. The factory sets isTitle true, the given titleName and tag, and leaves getLineType null. A factory-made title survives a round trip through a Parcel with isTitle still true. The three-product example gives exactly five rows in the stated order, and a second pass gives the same five. Stripping titles restores the original products by identity. The null-tag sequence produces two "A" titles, and the lookup returns the first. Null lists and null tags give an empty list or -1. The input list's size and contents are unchanged after each call.

@@ -4,12 +4,17 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor use one
  * field order, which starts with id although id is declared last. A field added to one must go in
  * the same place in the other. TBProductCategory rebuilds lists of products through the CREATOR
- * field here.
+ * field here. A TBProduct can also stand as a title row that heads a section of a list; static
+ * helpers here build such rows, insert them before each run of products sharing a tag, strip them
+ * out again and find the title row of a tag.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBProduct implements Parcelable {
     /**
@@ -48,7 +53,14 @@
      * isTitle.
      */
     private boolean isTitle; // 是否是标题
+    /**
+     * The section key. A product row carries the key of the section it belongs to; a title row
+     * carries the key of the section it heads, so a title and the products under it share one tag.
+     */
     private String tag;
+    /**
+     * Text shown on a title row. Product rows leave it null.
+     */
     private String titleName; // 标题名称
     private String id;
 
@@ -58,6 +70,19 @@
     public TBProduct() {
     }
 
+    /**
+     * Builds a row that heads a section of a product list rather than describing a product. Only
+     * isTitle, titleName and tag are set; every product field stays as the default constructor
+     * leaves it, and the row goes through a Parcel like any other TBProduct.
+     */
+    public static TBProduct createTitle(String titleName, String tag) {
+        TBProduct title = new TBProduct();
+        title.setTitle(true);
+        title.setTitleName(titleName);
+        title.setTag(tag);
+        return title;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -211,6 +236,53 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a new list holding the products of the given list in their order, with a title row
+     * placed before every run of consecutive products that share a tag. Each title row takes the
+     * tag of its run as both its titleName and its tag. Title rows already in the given list are
+     * dropped first, so a list can be passed through again without doubling its titles. Products
+     * whose tag is null get no title row of their own, and a tag that comes back after another
+     * run gets a second title row. Null elements are skipped, a null list gives an empty list, and
+     * the given list is never modified.
+     */
+    public static List<TBProduct> withTitles(List<TBProduct> products) {
+        List<TBProduct> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        String currentTag = null;
+        for (TBProduct product : products) {
+            if (product == null || product.isTitle()) {
+                continue;
+            }
+            String tag = product.getTag();
+            if (tag != null && !tag.equals(currentTag)) {
+                result.add(createTitle(tag, tag));
+            }
+            currentTag = tag;
+            result.add(product);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the rows of the given list that are not title rows, in their
+     * order. Null elements are skipped, a null list gives an empty list, and the given list is
+     * never modified.
+     */
+    public static List<TBProduct> withoutTitles(List<TBProduct> rows) {
+        List<TBProduct> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (TBProduct row : rows) {
+            if (row != null && !row.isTitle()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -288,4 +360,21 @@
             return new TBProduct[size];
         }
     };
+
+    /**
+     * Returns the position of the first title row whose tag equals the given tag, or -1 when there
+     * is none, when the list is null or when the tag is null.
+     */
+    public static int indexOfTitle(List<TBProduct> rows, String tag) {
+        if (rows == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TBProduct row = rows.get(i);
+            if (row != null && row.isTitle() && tag.equals(row.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
